A side of an inventory can only be offered items one slot at a time. When the handler forces no duplicates, the listed slots share one limit, but a simulated insert leaves no trace in the inventory. A caller that simulates slot after slot is therefore promised the same room several times, and the real insert then hands items back. Let callers offer a whole stack to a side in one call, topping up occupied slots before using empty ones, with a simulation that reports the leftover a real insert would give. Existing single-slot inserts must behave as they do now.

The single-slot insert first asks whether the side may import into the slot, then runs the input filter, and then, if the handler forces no duplicates, asks canInsert and getRoom. The result is a number, maxAllowed, which starts at Integer.MAX_VALUE and only shrinks in the no-duplicates case. Each question is answered from what the inventory holds at that moment.

That is sound for one slot and for real inserts, because a real insert changes the inventory before the next question is asked. It is not sound for a series of simulated inserts. Room is the limit minus the equal items in all listed slots, and a simulation adds nothing to any of them, so the second slot reports the same room as the first although the first has already been promised it.

Take a handler that forces no duplicates, a limit of 24, three empty listed slots that each hold 64, and an offer of 50. Simulating slot 0 gives max 24 and a leftover of 26. Passing those 26 to slot 1 gives max 24 again and leaves 2, and slot 2 accepts the last 2. The caller concludes that all 50 fit. For real, slot 0 takes 24, the other slots refuse, and 26 come back.

I do not want to fix this inside the single-slot simulation. It would have to remember earlier simulated calls, and nothing tells it when a series begins or ends, or whether two calls belong to the same offer. A simulation with hidden state would be worse than one that is honest about a single slot. The missing piece is an operation that knows it is handling one offer across the whole side.

So I add insertStack, which takes the stack and the simulate flag and returns the leftover, or null when everything fits, the same convention insertItem uses. It works on a copy of the offer, so the caller's stack keeps its count. An empty or null offer returns null, again as the single-slot call does.

The order of slots matters to players. Walking the list once would drop items into an empty first slot even if a later slot has a partial stack of the same item. I walk the list twice: occupied slots first, then empty ones. With no duplicate rule, slot 0 empty, slot 1 holding 50 of a 64 stack and an offer of 20, slot 1 takes 14 and slot 0 takes the remaining 6. A single pass would put all 20 into slot 0 and leave slot 1 at 50.

For the real run I call insertItem for each slot and carry its leftover forward. Writing to the inventory thus stays in one place, and every slot is judged against the inventory as it stands after the previous write. An occupied slot filled in the first pass is skipped in the second, since it is still not empty, and an empty slot is visited only in the second.

For the simulated run I need the same judgement without the writes. The amount already promised is the original count minus what is left, and I pass it on as pending. If the handler forces no duplicates and pending is above zero, there are two cases. When isAllowOnlyOneStack is false, an item has to stay in one slot, so any further slot has no room at all. When it is true, pending is subtracted from the shared allowance. Without the duplicate rule, pending is irrelevant and each slot counts for itself.

Back to the example: slot 0 gives 24 and leaves 26. For slots 1 and 2, pending is 24, so the answer is either an immediate 0 or 24 minus 24, also 0. The simulation returns 26, which matches the real call. With isAllowOnlyOneStack true and slots that hold only 16 each, slot 0 takes 16, slot 1 has 24 minus 16 left and takes 8, slot 2 takes nothing, and the leftover is again 26.

The simulation must ask the same questions as insertItem, and copying the access, filter and limit checks would invite the two to drift apart. I move them into getAllowedAmount, which answers 0 for a refusal, Integer.MAX_VALUE when no shared limit applies, and the room otherwise. insertItem then returns the offer unchanged when the answer is not positive. Every refusal there already returns the stack itself, including the maxAllowed check, so the outcome is the same, and the checks keep their order.

The other shared piece is the physical space in a slot: the smaller of the item's stack size and the inventory's maximum for that slot, minus what is held. insertItem spells this out twice, once for an empty slot and once for an occupied one. getFreeSpace covers both, with null meaning nothing is held. The empty-slot case subtracts 0, so max comes out as before, and toAdd uses the same arithmetic as today.

One check must be repeated in the simulation: an occupied slot whose content cannot stack with the offer has no room. insertItem makes that test after its own allowance step, so getAllowedAmount cannot be relied on for it when duplicates are allowed. I also clamp the result at zero, because an overfull slot or a shared total above the limit yields a negative number, and subtracting that would make the leftover grow.

I pass the remaining stack, not the original offer, to the simulated checks, because the real run also hands over the shrinking remainder. A filter or limit probably ignores the count, but this way the two agree even if one looks at it. What I cannot rule out is a filter whose answer depends on what the inventory already contains; such a filter could still make the simulation differ, and that is worth checking among the existing ones. InventoryHandler builds one instance per facing from itself, the facing and a slot list, and that constructor stays as it is.

Tests should pin the pairing above all: for each setting of the two duplicate flags, simulate an offer, check that the inventory is untouched, then run it for real and compare leftovers. The limit of 24 with an offer of 50 is the key case, with both slot sizes. Beyond that I would cover the top-up order, a side without import access returning the full count, the caller's stack keeping its count, and single-slot inserts giving the same leftovers as now for empty, partial and full slots.

@@ -4,7 +4,8 @@
  * slot's input filter. If the handler forces no duplicates, canInsert and getRoom limit the amount
  * across all listed slots, and getLimit with getInvLimit pick the cap. Extraction checks export
  * access and the output filter. Simulated inserts and extracts work on copies, while real inserts
- * write back through setStackInSlot.
+ * write back through setStackInSlot. insertStack offers one stack to all listed slots, and its
+ * simulation counts what earlier slots would take against the shared limit.
  */
 package ic2.core.inventory.management;
 
@@ -54,31 +55,16 @@
             return null;
         }
         int realSlot = slotList.get(slot);
-        if (!handler.getAccess(realSlot, side).canImport()) {
+        int maxAllowed = this.getAllowedAmount(realSlot, stack);
+        if (maxAllowed <= 0) {
             return stack;
-        }
-        IFilter filter = handler.getInputFilter(realSlot);
-        if (filter != null && !filter.matches(stack)) {
-            return stack;
-        }
-        int maxAllowed = Integer.MAX_VALUE;
-        if (handler.isForceNoDuplicates()) {
-            if (!this.canInsert(realSlot, stack)) {
-                return stack;
-            }
-            // Room is the limit minus the total of equal items in all listed slots; a limit of 64
-            // with 40 already spread across them leaves 24.
-            maxAllowed = this.getRoom(realSlot, stack);
-            if (maxAllowed <= 0) {
-                return stack;
-            }
         }
 
         IHasInventory inv = handler.getInventory();
 
         ItemStack invStack = inv.getStackInSlot(realSlot);
         if (invStack == null) {
-            int max = Math.min(Math.min(stack.func_77976_d(), inv.getMaxStackSize(realSlot)), maxAllowed);
+            int max = Math.min(this.getFreeSpace(realSlot, null, stack), maxAllowed);
             // A count up to the cap fits whole; only a count above it takes the split path.
             if (stack.field_77994_a <= max) {
                 ItemStack copy = stack.func_77946_l();
@@ -105,7 +91,7 @@
         }
         // The amount added is the slot's free space, capped by maxAllowed; with a cap of 64, 50
         // already held and 20 offered, 14 go in and 6 are returned.
-        int toAdd = Math.min(Math.min(stack.func_77976_d(), inv.getMaxStackSize(realSlot)) - invStack.field_77994_a, maxAllowed);
+        int toAdd = Math.min(this.getFreeSpace(realSlot, invStack, stack), maxAllowed);
         if (toAdd <= 0) {
             return stack;
         } else if (toAdd >= stack.field_77994_a) {
@@ -132,6 +118,57 @@
         }
     }
 
+    /**
+     * Offers the stack to every listed slot, topping up occupied slots before filling empty ones,
+     * and returns what is left, or null if nothing is. The caller's stack is never changed. A
+     * simulation returns the leftover of a real call, which simulating insertItem slot by slot
+     * does not do when the handler forces no duplicates.
+     */
+    public ItemStack insertStack(ItemStack stack, boolean simulate) {
+        if (stack == null || stack.field_77994_a == 0) {
+            return null;
+        }
+        IHasInventory inv = handler.getInventory();
+        ItemStack left = stack.func_77946_l();
+        for (boolean fillEmpty : new boolean[]{false, true}) {
+            for (int slot = 0; slot < this.slotList.size(); slot++) {
+                int realSlot = slotList.get(slot);
+                if ((inv.getStackInSlot(realSlot) == null) != fillEmpty) {
+                    continue;
+                }
+                if (simulate) {
+                    int pending = stack.field_77994_a - left.field_77994_a;
+                    left.field_77994_a -= Math.min(left.field_77994_a, this.getSimulatedRoom(realSlot, left, pending));
+                } else {
+                    left = this.insertItem(slot, left, false);
+                }
+                if (left == null || left.field_77994_a <= 0) {
+                    return null;
+                }
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Room in a slot if pending items of the same offer had already gone into other slots.
+     */
+    private int getSimulatedRoom(int realSlot, ItemStack stack, int pending) {
+        int allowed = this.getAllowedAmount(realSlot, stack);
+        if (pending > 0 && handler.isForceNoDuplicates()) {
+            // The inventory does not hold the pending items, so canInsert and getRoom miss them.
+            if (!handler.isAllowOnlyOneStack()) {
+                return 0;
+            }
+            allowed -= pending;
+        }
+        ItemStack invStack = handler.getInventory().getStackInSlot(realSlot);
+        if (invStack != null && !ItemHandlerHelper.canItemStacksStack(stack, invStack)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.getFreeSpace(realSlot, invStack, stack), allowed));
+    }
+
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         if (amount <= 0) {
@@ -202,6 +239,31 @@
         return allowStack ? count < this.getInvLimit(mySlot, this.getLimit(toInsert)) : true;
     }
 
+    /**
+     * How many items side access, input filter and shared limit let into the slot; 0 or less
+     * means the offer is refused. The space in the slot itself is not considered.
+     */
+    private int getAllowedAmount(int realSlot, ItemStack stack) {
+        if (!handler.getAccess(realSlot, side).canImport()) {
+            return 0;
+        }
+        IFilter filter = handler.getInputFilter(realSlot);
+        if (filter != null && !filter.matches(stack)) {
+            return 0;
+        }
+        if (!handler.isForceNoDuplicates()) {
+            return Integer.MAX_VALUE;
+        }
+        // Room is the limit minus the total of equal items in all listed slots; a limit of 64
+        // with 40 already spread across them leaves 24.
+        return this.canInsert(realSlot, stack) ? this.getRoom(realSlot, stack) : 0;
+    }
+
+    private int getFreeSpace(int realSlot, ItemStack invStack, ItemStack stack) {
+        int held = invStack == null ? 0 : invStack.field_77994_a;
+        return Math.min(stack.func_77976_d(), handler.getInventory().getMaxStackSize(realSlot)) - held;
+    }
+
     public int getRoom(int mySlot, ItemStack toInsert) {
         int count = 0;
         IHasInventory inv = handler.getInventory();
